The Detton's head never turns to face what the entity is looking at. The animation step ignores the head-turn values it is given, so the head stays locked to the body while the entity tracks a player or a target. The head should turn left and right with the entity's view direction. Limb swing and rendering should stay exactly as they are.

Today the model keeps only the five root parts: Body, LeftArm, RightArm, LeftLeg and RightLeg. Head is built in createBodyLayer as a child of Body, so it is drawn, but nothing holds a reference to it. The constructor comment says so outright: Head is not looked up because it sits under Body rather than under the root. As a result, m_6973_ has nowhere to put netHeadYaw, and its Javadoc admits that netHeadYaw, headPitch and ageInTicks have no effect. This is the gap. An entity that watches players keeps its head fixed, and only the arms and legs respond to movement.

The fix needs a handle on the Head part. Head is not a root child, so root.m_171324_("Head") would not find it. The lookup has to go through the part that owns it, as this.Body.m_171324_("Head"), and it must run after Body is assigned. Exposing it as a public final field matches how the other five parts are kept. The render method needs nothing new, because Head is still drawn through Body. Adding Head to m_7695_ would draw it twice, so I leave that method alone.

I drive only the yaw, not the pitch. Head's pose is a plain offset of (0, 0, 0) under Body, which also sits at the origin. A turn about the vertical axis through that point keeps the head in place, because the head boxes are centred near x = 0. Pitch would turn about the x axis at y = 0, while the head boxes and the Head_r children sit well above that point, at y around -18 and beyond. Pitching would swing the whole head forward and back through a wide arc instead of nodding it. That would need a re-pivoted Head, which means reshaping the layer definition, and that is more than this feature asks for. So headPitch and ageInTicks stay unused, and the Javadoc should say exactly that.

netHeadYaw arrives in degrees and ModelPart rotations are in radians. I divide by 180F / (float) Math.PI, which uses only the standard library and avoids guessing at any Mth constant the file does not already use. The value is assigned, not added, in line with the existing note that each value is overwritten every call and nothing builds up between frames. With netHeadYaw 0 the head's yaw comes out 0.0, the same pose as today. With netHeadYaw 90 it comes out about 1.5708, a quarter turn, where today it stays at 0 whatever value is passed. The limb lines are untouched, so with limbSwingAmount 0 all four limb values are still 0.

Four comments become false and need updating: the field comment that says only five parts are kept, the constructor comment about Head not being looked up, the m_6973_ Javadoc, and the class comment that says the animation method only writes swing values into the arm and leg fields. DettonRenderer still constructs the model from the baked layer in the same way, so it keeps working. A test should check that the Head field is the same part reached through Body, that the head's yaw follows netHeadYaw in radians, and that the head's x rotation stays 0 for any headPitch.

@@ -31,21 +31,25 @@
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_detton"),
 			"main");
 	/**
-	 * Only the five root-level parts are kept; Head and every child box group are reached through
-	 * their parents, so they are drawn and moved along with them.
+	 * The five root-level parts are kept for drawing and limb swing, and Head is kept as well so
+	 * it can be turned; every child box group is reached through its parent, so it is drawn and
+	 * moved along with it.
 	 */
 	public final ModelPart Body;
+	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
 	/**
-	 * Each string must match a name added directly under partdefinition in createBodyLayer; Head
-	 * is not looked up here because it is added under Body, not under the root.
+	 * Each root string must match a name added directly under partdefinition in createBodyLayer;
+	 * Head is added under Body, not under the root, so it is looked up through Body once Body is
+	 * set. Head is still drawn through Body, never on its own.
 	 */
 	public ModelDetton(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -218,13 +222,16 @@
 	}
 
 	/**
-	 * Body and Head are never changed here, so netHeadYaw, headPitch and ageInTicks have no
-	 * effect; each value is overwritten on every call rather than added to, so nothing builds up
-	 * between frames.
+	 * Body is never changed here, and Head only turns about its vertical axis to follow
+	 * netHeadYaw, so headPitch and ageInTicks have no effect; each value is overwritten on every
+	 * call rather than added to, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// netHeadYaw comes in degrees and is turned into radians. Head pivots at Body's origin, so
+		// a yaw keeps it in place, while a pitch would swing it far off the body; only yaw is set.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The arms use a 0.6662 rate, and the right arm's input is shifted by 3.1415927 (pi)
 		// against the left arm's, so both arms get the same function at inputs half a turn apart.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
